The plus sign on each festival row does nothing when tapped. Its click handler is empty, and the screen showing the list has no way to learn which festival the user picked, so the button looks like it works but is dead. The screen hosting the list should be able to register a callback that receives the tapped row's festival and its position. It can then add a reminder, open details or do whatever it needs. Screens that register nothing should keep today's behaviour, where a tap is silently ignored.

Today `getView` binds each row's two text views from the `FestivalModel` at that position. It then gives `holder.plus_sign` a fresh `View.OnClickListener` whose `onClick` body is empty. The image is wired for clicks, so it receives touches and may show press feedback, yet nothing happens. The adapter only holds the `Activity` and the list, so no outside code can react to the tap. The gap is in the adapter, not the layout.

I want a small callback type, declared as a nested public interface next to `ViewHolder`. It has one method that receives the `FestivalModel` the row showed and the position it was bound to. A public setter stores an instance in a new field. The existing anonymous listener then forwards the tap to that field. I pass both the model and the position. The model saves the receiver from indexing back into a list that may have changed since the row was bound. The position is still useful for scrolling or for updating a row.

The code suggests other routes. One is to make the activity implement an interface and cast `activity` inside the adapter. That ties the adapter to one kind of host and fails at run time with a class cast for any other host. A second is to put the callback in the constructor. That breaks every existing `new FestivalAdapter(activity, list)` call, and I want those to keep compiling and behaving exactly as now. A third is to use `ListView`'s own item click. That fires for taps anywhere on the row, not on the plus sign. A setter keeps the constructor untouched, and the unset field means "do nothing", which is today's behaviour.

Row recycling is the main subtlety. `getView` already calls `setOnClickListener` on every bind, and that replaces whatever listener the image had. A recycled row therefore reports its new position, not the one it showed earlier. I capture the model and position in final locals just before creating the listener, so each listener remembers its own row. I read the adapter's field inside `onClick` rather than capturing it at bind time. That way a callback registered after rows are already on screen still gets taps, and one cleared with null stops getting them, with no need to rebind.

When no callback is set the field is null, so `onClick` checks it and returns quietly. This is part of the feature, because an unregistered adapter must stay exactly as inert as it is now. `getCount`, `getItem`, `getItemId` and the text binding are untouched. `getItem` still returns the position rather than the model. I leave it alone because callers may depend on that, and the new callback gives the model directly anyway.

Take an example with eight festivals where the second has date "15 Aug", week "Friday" and some name. Today, tapping the plus sign on the second row shows "15 Aug, Friday" and does nothing. With a callback registered, the same tap calls it with that second `FestivalModel` and position 1. Suppose the user then scrolls so the same row view is rebound for position 7. A tap on it reports position 7 and the eighth model, because the rebind replaced the listener. With no callback registered, both taps still do nothing.

The file's header comment describes what the adapter does for its host. I add a sentence there saying that the plus sign reports taps to an optional callback and is inert otherwise. I also put short comments on the setter, the interface and the null check, explaining the bind-time position and the tap-time lookup. No other comment becomes false. The one about inflating only when the view is null still holds.

A test should cover several cases. Bind a row, register a callback and perform a click on `plus_sign`. Assert that the callback received the exact model instance and position. Bind the same view again for a different position and click once more to check that the new position arrives. Register null, or never register, and assert that a click throws nothing. Register the callback only after binding to confirm that the tap-time lookup works.

@@ -4,7 +4,9 @@
  * passed in is read directly on every call, so its size and contents at that moment decide which
  * rows appear. Rows follow the view-holder pattern: a row is inflated and its child views looked
  * up once, and the holder stored as the view's tag is reused when the list view hands that row
- * back for another position.
+ * back for another position. Tapping a row's plus sign does nothing unless the host has registered
+ * a callback, in which case the callback receives the festival that row showed and the position it
+ * was bound to.
  */
 package com.velbenia.hindipanchangcalendar.Adapter;
 
@@ -24,10 +26,19 @@
 public class FestivalAdapter extends BaseAdapter {
     ArrayList<FestivalModel> festivalModels;
     Activity activity;
+    OnPlusClickListener plusClickListener;
 
     public FestivalAdapter(Activity activity, ArrayList<FestivalModel> festivalModels) {
         this.activity = activity;
         this.festivalModels = festivalModels;
+    }
+
+    /**
+     * Registers the callback run when a row's plus sign is tapped. Passing null makes the plus sign
+     * do nothing again, which is also how it behaves before any callback is set.
+     */
+    public void setOnPlusClickListener(OnPlusClickListener plusClickListener) {
+        this.plusClickListener = plusClickListener;
     }
 
     @Override
@@ -70,13 +81,30 @@
         // concatenation.
         holder.date_day_tv.setText(model.getFestivalDate() + ", " + model.getWeek());
         holder.below_date_day_tv.setText(model.getFestivalName());
+        // The listener is replaced on every bind, so a recycled row reports the festival and
+        // position it shows now rather than the ones it showed before.
+        final FestivalModel clickedModel = model;
+        final int clickedPosition = position;
         holder.plus_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The callback is looked up at tap time, so one registered after the rows were
+                // bound still receives the tap; with none registered the tap is ignored.
+                if (plusClickListener != null) {
+                    plusClickListener.onPlusClick(clickedModel, clickedPosition);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on a row's plus sign, with the festival that row showed and its position in the
+     * list when the row was bound.
+     */
+    public interface OnPlusClickListener {
+        void onPlusClick(FestivalModel festival, int position);
     }
 
     public static class ViewHolder {
